If someone else sends a video request during a running call and then withdraws it, the running call breaks. The local call state is reset and the call screen closes, but the real peer of the call is never told. A withdrawn request from a third person should only drop that request and note the withdrawal in their chat history. The current call should keep going.

Today `onCancelRequest` calls `resetSession()` and posts code 16 no matter who withdrew the request. `resetSession` clears `videoActive`, `sessionAccepted` and `pendingRequestUin`, sets `stopped` and resets the camera. The UI handler then turns code 16 into `endSession`, which finishes `chatActivity`. The cause is that the handler never compares the cancelling uin with `activePeerUin`. `onRequestVideo` happily records a request from any uin, even during a call. So the cancel that follows can come from someone who has nothing to do with the call. In that case the call dies locally, and since nothing calls `vcController.closeVideo`, the real peer is left talking to nobody.

My fix is to tell the two situations apart. The cancel belongs to someone else when a call or its screen is up (`videoActive` or `chatActivity != null`) and the uin differs from `activePeerUin`. In that case I drop the request only if it is the one still waiting in `pendingRequestUin`. I also store a history record with `sendVideoRequestRecord(peerUin, true)`, since its busy branch already writes the withdrawal text. Then I return without resetting anything. In every other case the old path runs unchanged. I put the test into a small private helper next to `hasRequestFrom`, so the condition reads by name.

I considered clearing `activePeerUin` in `resetSession` and relying on it alone. But `retry` falls back to `activePeerUin`, and the comparison is only meaningful while a call is up, so checking `videoActive`/`chatActivity` is enough and safer. I also considered guarding the other engine handlers the same way. Those events most probably concern the active call, so I leave them alone.

Example: a call with uin 1001 is running, so `videoActive` is true and `activePeerUin` is 1001. Uin 2002 sends a request and then cancels it. Under the present lines, the session is reset, code 16 is posted for 2002, and the call screen is finished. The end-of-call text also lands in 2002's chat, and 1001 is never notified. Under the new lines, `pendingRequestUin` goes back to 0, a type 6 record is saved for 2002, and the call with 1001 goes on.

Edge cases. Suppose 1001 itself cancels while its call screen is still up: `activePeerUin` equals 1001, so the old teardown path runs as before. Suppose a request is cancelled with no call and no screen: the helper returns false, so it also takes the old path, including code 16 and the UI message. A stale `activePeerUin` from an earlier call does no harm, because the helper also requires a live call or screen. A test should pin down three things: a foreign cancel during a call leaves `videoActive` true and posts nothing; a cancel from the active peer still resets and posts 16; and an idle cancel behaves exactly as today.

@@ -360,6 +360,11 @@
 
 	public boolean hasRequestFrom(long uin) {
 		return uin != 0 && pendingRequestUin == uin;
+	}
+
+	/** True while a call or its screen is up with a peer other than uin. */
+	private boolean isBusyWithOther(long uin) {
+		return (videoActive || chatActivity != null) && uin != activePeerUin;
 	}
 
 	@Override
@@ -421,6 +426,15 @@
 
 	@Override
 	public void onCancelRequest(long peerUin) {
+		// A request withdrawn by someone other than the peer of the running call only drops that
+		// request and notes it in their history; the call itself goes on.
+		if (isBusyWithOther(peerUin)) {
+			if (pendingRequestUin == peerUin) {
+				pendingRequestUin = 0;
+			}
+			sendVideoRequestRecord(peerUin, true);
+			return;
+		}
 		resetSession();
 		postUiMessage(16, peerUin);
 	}
